The right button in the title bar of the unit word list is meant to reveal or hide every word at once. It only tracks its own clicks, though, and ignores the per-row toggles. After a user reveals or hides every row one by one, the button still offers the old action. The next click then changes nothing on screen, and only a second click works.

The button should always match what the list actually shows. It should offer hiding when every word is revealed and revealing otherwise, after a row toggle, after a button click, and right after the words load.

Today the title bar's right button is driven only by the private isShow flag. onRightClick flips isShow, applies the new value to every word's is_select and sets the right title to "隐藏" or "显示" inside the loop. OnImgListener flips is_select on a single row and redraws the list, but it never touches isShow or the title. The two controls work on the same flags, yet only one of them knows the button's state. That is the cause of the mismatch.

Here is a concrete case with three words, all starting with is_select false. The user clicks the right button. isShow becomes true, all three rows are revealed and the title reads "隐藏". The user then taps the image on rows 0, 1 and 2, and each row is hidden again. The title still reads "隐藏" and isShow is still true. The next click flips isShow to false and sets every row to false. The rows are already false, so nothing visible happens and only the title changes to "显示". The reverse case behaves the same way. Starting from all hidden, revealing the three rows individually leaves isShow false. The next click "reveals" rows that are already revealed.

The fix is to derive the button state from the rows instead of remembering it separately. I want one small private helper that recomputes isShow from mDatas and sets the right title from it. The rule is that isShow is true only when the list is non-empty and every word has is_select set. In that case the title offers "隐藏". Otherwise it offers "显示". Under this rule the next click always changes at least one row: it hides everything when everything is visible, and reveals everything otherwise.

I considered keeping isShow purely as a click toggle and patching OnImgListener to flip it when a row changes. That does not work, because one row flipping says nothing about whether all rows now agree. Flipping row 1 out of three leaves a mixed list, and neither value of a toggled flag describes that. Counting selected rows is cheap for a unit's word list and is always correct, so I recompute rather than track.

onRightClick keeps its current structure: the null check on wordUnitAdapter, the single flip of isShow, and one value applied to every word. The loop now only calls setIs_select(isShow). The title is no longer set per word inside the loop; after notifyDataSetChanged the helper sets it once from the rows. The flip still decides the action, but it now starts from a value that matches the list, so "flip then apply" is correct. I update the comment above the flip, because its remark that an empty list keeps the old title stops being true.

For the empty list, the current code flips isShow and leaves the title alone. With the helper, the flip produces true, the loop does nothing, and the helper recomputes isShow as false because the list is empty, setting "显示". So on an empty unit the button settles on "显示" after a click. That is better than a flag silently alternating with nothing behind it. The null guard still returns before any of this when data has not loaded.

OnImgListener keeps its one-row flip and redraw, then calls the helper, so the title follows the rows as they change. bindData also calls the helper after the listeners are attached, so the button reflects whatever is_select values the server returned. The layout probably starts the right title as "显示", and words probably arrive unselected, so in the usual case this just confirms the existing title. If every word arrives already selected, the button now correctly offers "隐藏" from the start.

onEvent re-sorts mDatas in place and hands it back to the adapter. Sorting moves rows but does not change any is_select value, and "every row is selected" does not depend on order. So nothing needs to be recomputed there, and I leave it alone. The comment on the isShow field says it starts false so the first click selects everything. That stays true only when the loaded list is not fully selected, so I rewrite it to describe the new invariant.

Checking the examples against the new code: in the first case, hiding row 2 makes the helper find an unselected row. isShow becomes false and the title becomes "显示", so the next click flips isShow to true and reveals all three. In the second case, revealing row 2 completes the set. The helper sets isShow true and the title "隐藏", so the next click hides all three. A mixed list, with row 0 revealed and rows 1 and 2 hidden, shows "显示", and a click reveals all.

A test should pin down four things. After individually hiding every row of a fully revealed list, the title reads "显示" and one click reveals all rows. After individually revealing every row, the title reads "隐藏" and one click hides all. A mixed list always shows "显示". On an empty list a click leaves the title at "显示" without throwing.

@@ -88,7 +88,9 @@
     RelativeLayout barLayout;
     private WordUnitAdapter wordUnitAdapter;
     /**
-     * Starts false, so the first right-button click marks every word as selected.
+     * True only while the list is not empty and every word is selected; syncShowState recomputes
+     * it from the rows after each row toggle, each right-button click and each load, so the right
+     * button always offers the opposite of what the list currently shows.
      */
     private boolean isShow;
     /**
@@ -200,6 +202,8 @@
                 getResources().getColor(R.color.text_666666)));
         wordUnitAdapter.setOnItemChildListener(this);
         wordUnitAdapter.setOnItemClickListener(this);
+        // Matches the right button to the is_select values the words arrived with.
+        syncShowState();
 
         // Hands the sorted list to WordPlayManger in the same order the row positions refer to.
         WordPlayManger.getInstance().saveWordlistDetailBeans2(mDatas);
@@ -207,13 +211,15 @@
 
     @Override
     public void OnImgListener(int position) {
-        // Flips is_select for one row only, then redraws the whole list.
+        // Flips is_select for one row only, then redraws the whole list and brings the right
+        // button in line with the new state of all rows.
         if (mDatas.get(position).isIs_select()) {
             mDatas.get(position).setIs_select(false);
         } else {
             mDatas.get(position).setIs_select(true);
         }
         wordUnitAdapter.notifyDataSetChanged();
+        syncShowState();
     }
 
     @Override
@@ -348,19 +354,30 @@
     @Override
     public void onRightClick() {
         if (wordUnitAdapter == null) return;
-        // The flag is flipped once, and the same value is then applied to every word; with an
-        // empty list the right title keeps its old text.
+        // The flag is flipped once, and the same value is then applied to every word; the right
+        // title is then derived from the rows, so an empty list settles on "显示".
         isShow = !isShow;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (isShow) {
-                mDatas.get(i).setIs_select(true);
-                titleBar.setRightTitle("隐藏");
-            } else {
-                mDatas.get(i).setIs_select(false);
-                titleBar.setRightTitle("显示");
+            mDatas.get(i).setIs_select(isShow);
+        }
+        wordUnitAdapter.notifyDataSetChanged();
+        syncShowState();
+    }
+
+    /**
+     * Recomputes isShow from the rows: true only when the list is not empty and every word has
+     * is_select set. The right title then offers the opposite action, "隐藏" while everything is
+     * revealed and "显示" otherwise, so the next click always changes at least one row.
+     */
+    private void syncShowState() {
+        isShow = !mDatas.isEmpty();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isIs_select()) {
+                isShow = false;
+                break;
             }
         }
-        wordUnitAdapter.notifyDataSetChanged();
+        titleBar.setRightTitle(isShow ? "隐藏" : "显示");
     }
 
     /**
@@ -375,6 +392,8 @@
         if (myEvent.getType() == 48) {
             sortWordsByScore();
             wordUnitAdapter.setData(mDatas);
+            // Sorting only moves rows and never changes is_select, so the right button's state
+            // stays valid without recomputing it.
         }
     }
 
